The routed sub-screens in the home screen are dispatched by a chain of twelve near-identical branches plus a fallback. Each branch repeats the same nine lines and differs only in the route key, its composer group key, the byte kind of its close action and the screen it draws. Adding or changing a route means copying a block and editing numbers scattered through a long method, which makes it easy to reuse a group key or close kind by mistake. Each route should be declared once, in one place. Every existing route must keep its group key, close kind and screen, and unknown keys must keep their current fallback.

Once `openRoute` holds a string that `RouteParser.parse` turns into a non-null `Route`, `HomeScreen` opens a group with key 287215778. It then walks a chain of `key.equals(...)` tests. Each match opens its own group with a literal key, reads one remembered slot with `composer.K()`, and builds a `NavigationStateUpdater(openRoute, (byte) n)` on first composition. It calls one screen and closes the group. The final `else` does the same with key 288534580 and kind 1, and passes the parsed route to `PhotosScreens.AnotherScreen`. After the chain, the dispatch group closes, the restart scope ends with tag 0, and the method returns.

The chain is the weak part. About a hundred and twenty lines express a table with four columns: key, group key, close kind and screen call. These columns are interleaved with identical boilerplate, so nothing keeps them consistent. Suppose someone adds a thirteenth route by copying the "health" block and forgets to change 288455685. The two screens would then share a group key. Switching between them would reuse the remembered close action, because the slot is rebuilt only when it reads `zc0.a`, so the new screen would close with the old screen's kind. The same risk applies to the byte kinds. Nothing near the chain shows which values are already taken.

I want to gather the table into one declaration and keep a single copy of the boilerplate. The code suggests two obvious options. The first is a `switch` on the key string. That removes the `else if` noise, but each case would still need the group key, the remembered slot, the close action and the screen call, so nearly all the duplication stays. The second is three parallel switches: one for the group key, one for the kind and one for the screen. That splits every route across three places, which is the problem I am trying to fix.

I will use a private nested enum instead. Each constant holds the route key, the group key and the close kind as constructor arguments, and a constant-specific body implements one abstract `show` method that draws that route's screen. Everything about a route sits on a few adjacent lines, and `values()` lists every group key and kind together. Constant-specific bodies need neither lambdas nor functional interfaces, and the rest of the file uses neither. Everything the enum calls is already called from the file in the same way, so no import is needed.

The dispatch site then becomes one path. It looks up the target from `route.key`, opens `composer.W(target.groupKey)`, reads the slot, builds `new NavigationStateUpdater(openRoute, target.closeKind)` when the slot is empty, calls `target.show(...)` with the cast close action, and closes the group. The outer `composer.W(287215778)` and everything after the chain stay as they are: the closing `composer.p(false)`, `composer.t()`, the `HomeScreenRestart` with tag 0 and the `return`.

The per-route group keys must stay distinct, and they must stay the same numbers. It would be tempting to drop the inner groups or use one shared key and let the enum choose only the screen. That would change slot behaviour. With one shared group, moving from "notes" to "chores" would find a non-empty slot holding the notes close action with kind 5, and the chores screen would get it instead of a kind 6 action. Keeping `target.groupKey` as the group key keeps the current behaviour, where a change of route replaces the group and builds a fresh close action. Keeping the exact numbers means the composer sees the same group keys as today, so nothing about group identity changes.

The `show` signature carries everything any branch uses. That is the parsed `Route`, which only the fallback needs, `navState` and `dirty`, which only "vacations" needs, the close action and the composer. The "vacations" body keeps `AnotherScreenKt.another(navState, onClose, composer, dirty & 14 | 48)` unchanged. It also takes over the comment about forwarding `navState`, since the comment belongs with that call. All other bodies pass the flag 6 they pass today, and the fallback passes 48.

The lookup iterates `values()` in declaration order and tests `key.equals(target.key)`, which matches the order of the current chain. I declare the fallback constant last with a null key. `key.equals(null)` is false, so the loop never selects the fallback by accident. When nothing matches, the lookup returns the fallback explicitly. The receiver stays the route's key, as in the current `key.equals("notes")`. If `route.key` were ever null, the lookup would throw on the first comparison exactly as the chain does now, so that case does not change either. I do not cache `values()`. The array has thirteen entries and the lookup runs only while a route is shown, so a static copy would add a second thing to keep in sync.

Here are two examples with their values. Take the route key "pets". Today the chain skips ten tests, opens group 288345635, stores a `NavigationStateUpdater` with kind 18 on first composition, and calls `AnimalComposables.PetsScreen(onClose, composer, 6)`. With the enum, the lookup returns the constant holding "pets", 288345635 and 18. The site opens group 288345635, stores a kind 18 updater, and its body calls `PetsScreen` with 6. The group key, stored object and screen call are the same. Now take a key that matches none of the twelve, such as "gallery". Today it falls to the `else`, which opens group 288534580, stores kind 1, and calls `PhotosScreens.AnotherScreen(route, onClose, composer, 48)`. With the enum, the lookup finds no match and returns the fallback holding 288534580 and 1, whose body makes the same call with the same route.

The order of composer calls is the part I check most carefully, because slot positions depend on it. Per route, the current sequence is W(outer), W(inner), K, an optional f0, the screen, p, then p for the outer group. The new site keeps exactly this sequence. The lookup makes no composer calls, so it can run inside the outer group. I place it just after the outer `W` so that the code reads in the same order as before.

The comment above the dispatch describes the chain directly: twelve keys, distinct byte kinds, and the fallback to `PhotosScreens.AnotherScreen`. I rewrite it so it points to the enum as the source of those values and still says that unknown keys get the parsed route. The enum itself gets a short header explaining what each of its three values and its body mean, and that matching follows declaration order.

Nothing outside this file changes. `HomeScreen` keeps its signature. Both callers still pass the user, appearance, appearance callback and the two action callbacks, with the composer and flags, and they get the same restart objects back. The enum is private, so no other class depends on it.

A test should pin down the table. Every constant's group key is distinct, and so is every close kind. The twelve known keys map to their current numbers: "notes" to 287210694 and 5, "calendar" to 287648259 and 11, "vacations" to 288210599 and 17, and so on. An unknown key maps to the fallback with 288534580 and 1. Because the enum is private, this test probably belongs in a composition-level test that opens each route string and checks which screen appears and which close kind its back action carries. That is a stronger check in any case, because it also covers the group-key behaviour when the route changes.

@@ -172,132 +172,20 @@
             // null, falls through to the main layout.
             Route route = routeValue != null ? RouteParser.parse(routeValue) : null;
             if (route != null) {
-                String key = route.key;
-                // Dispatches on route.key: each of the twelve known keys gets its own group key
-                // and its own remembered close action, built over openRoute with a distinct byte
-                // kind. Any other key goes to PhotosScreens.AnotherScreen together with the parsed
-                // route.
+                // Dispatches on route.key through RouteTarget: each of the twelve known keys gets
+                // its own group key and its own remembered close action, built over openRoute
+                // with that target's byte kind. Any other key goes to RouteTarget.OTHER, which
+                // hands the parsed route to PhotosScreens.AnotherScreen.
                 composer.W(287215778);
-                if (key.equals("notes")) {
-                    composer.W(287210694);
-                    Object onClose = composer.K();
-                    if (onClose == empty) {
-                        onClose = new NavigationStateUpdater(openRoute, (byte) 5);
-                        composer.f0(onClose);
-                    }
-                    NotesScreens.NotesScreen((ub1) onClose, composer, 6);
-                    composer.p(false);
-                } else if (key.equals("chores")) {
-                    composer.W(287317861);
-                    Object onClose = composer.K();
-                    if (onClose == empty) {
-                        onClose = new NavigationStateUpdater(openRoute, (byte) 6);
-                        composer.f0(onClose);
-                    }
-                    ChoresScreens.ChoresScreen((ub1) onClose, composer, 6);
-                    composer.p(false);
-                } else if (key.equals("inventory")) {
-                    composer.W(287429058);
-                    Object onClose = composer.K();
-                    if (onClose == empty) {
-                        onClose = new NavigationStateUpdater(openRoute, (byte) 7);
-                        composer.f0(onClose);
-                    }
-                    CategoryScreens.categoryScreen((ub1) onClose, composer, 6);
-                    composer.p(false);
-                } else if (key.equals("meals")) {
-                    composer.W(287539046);
-                    Object onClose = composer.K();
-                    if (onClose == empty) {
-                        onClose = new NavigationStateUpdater(openRoute, (byte) 4);
-                        composer.f0(onClose);
-                    }
-                    MealsScreens.MealsScreen((ub1) onClose, composer, 6);
-                    composer.p(false);
-                } else if (key.equals("calendar")) {
-                    composer.W(287648259);
-                    Object onClose = composer.K();
-                    if (onClose == empty) {
-                        onClose = new NavigationStateUpdater(openRoute, (byte) 11);
-                        composer.f0(onClose);
-                    }
-                    CalendarScreenKt.CalendarScreen((ub1) onClose, composer, 6);
-                    composer.p(false);
-                } else if (key.equals("budget")) {
-                    composer.W(287758309);
-                    Object onClose = composer.K();
-                    if (onClose == empty) {
-                        onClose = new NavigationStateUpdater(openRoute, (byte) 13);
-                        composer.f0(onClose);
-                    }
-                    BudgetScreens.BudgetScreen((ub1) onClose, composer, 6);
-                    composer.p(false);
-                } else if (key.equals("shopping")) {
-                    composer.W(287868483);
-                    Object onClose = composer.K();
-                    if (onClose == empty) {
-                        onClose = new NavigationStateUpdater(openRoute, (byte) 14);
-                        composer.f0(onClose);
-                    }
-                    ShoppingListComposables.ShoppingListScreen((ub1) onClose, composer, 6);
-                    composer.p(false);
-                } else if (key.equals("invoices")) {
-                    composer.W(287980579);
-                    Object onClose = composer.K();
-                    if (onClose == empty) {
-                        onClose = new NavigationStateUpdater(openRoute, (byte) 15);
-                        composer.f0(onClose);
-                    }
-                    InvoiceComposables.InvoicesScreen((ub1) onClose, composer, 6);
-                    composer.p(false);
-                } else if (key.equals("activities")) {
-                    composer.W(288094721);
-                    Object onClose = composer.K();
-                    if (onClose == empty) {
-                        onClose = new NavigationStateUpdater(openRoute, (byte) 16);
-                        composer.f0(onClose);
-                    }
-                    PlaceCategories.EventsScreen((ub1) onClose, composer, 6);
-                    composer.p(false);
-                } else if (key.equals("vacations")) {
-                    composer.W(288210599);
-                    Object onClose = composer.K();
-                    if (onClose == empty) {
-                        onClose = new NavigationStateUpdater(openRoute, (byte) 17);
-                        composer.f0(onClose);
-                    }
-                    // Only this branch forwards navState, passing its three dirty bits (dirty &
-                    // 14) along with 48 for the second parameter.
-                    AnotherScreenKt.another(navState, (ub1) onClose, composer, dirty & 14 | 48);
-                    composer.p(false);
-                } else if (key.equals("pets")) {
-                    composer.W(288345635);
-                    Object onClose = composer.K();
-                    if (onClose == empty) {
-                        onClose = new NavigationStateUpdater(openRoute, (byte) 18);
-                        composer.f0(onClose);
-                    }
-                    AnimalComposables.PetsScreen((ub1) onClose, composer, 6);
-                    composer.p(false);
-                } else if (key.equals("health")) {
-                    composer.W(288455685);
-                    Object onClose = composer.K();
-                    if (onClose == empty) {
-                        onClose = new NavigationStateUpdater(openRoute, (byte) 19);
-                        composer.f0(onClose);
-                    }
-                    HealthScreens.HealthScreen((ub1) onClose, composer, 6);
-                    composer.p(false);
-                } else {
-                    composer.W(288534580);
-                    Object onClose = composer.K();
-                    if (onClose == empty) {
-                        onClose = new NavigationStateUpdater(openRoute, (byte) 1);
-                        composer.f0(onClose);
-                    }
-                    PhotosScreens.AnotherScreen(route, (ub1) onClose, composer, 48);
-                    composer.p(false);
-                }
+                RouteTarget target = RouteTarget.forKey(route.key);
+                composer.W(target.groupKey);
+                Object onClose = composer.K();
+                if (onClose == empty) {
+                    onClose = new NavigationStateUpdater(openRoute, target.closeKind);
+                    composer.f0(onClose);
+                }
+                target.show(route, navState, (ub1) onClose, composer, dirty);
+                composer.p(false);
                 // Closes the dispatch group, ends the restart scope with tag 0 and returns, so the
                 // main layout is not drawn while a route is open.
                 composer.p(false);
@@ -327,4 +215,99 @@
         }
         endRestartGroup.d = new HomeScreenRestart(navState, startDestination, onEvent, onPrimaryAction, onSecondaryAction, changed, (byte) 1);
     }
+
+    // One entry per routed sub-screen: the key RouteParser yields, the key of that screen's
+    // composer group, the byte kind of its remembered close action and the screen it draws. Keys
+    // are matched in declaration order; a key matching none of them goes to OTHER.
+    private enum RouteTarget {
+        NOTES("notes", 287210694, (byte) 5) {
+            void show(Route route, UserProfile navState, ub1 onClose, gd0 composer, int dirty) {
+                NotesScreens.NotesScreen(onClose, composer, 6);
+            }
+        },
+        CHORES("chores", 287317861, (byte) 6) {
+            void show(Route route, UserProfile navState, ub1 onClose, gd0 composer, int dirty) {
+                ChoresScreens.ChoresScreen(onClose, composer, 6);
+            }
+        },
+        INVENTORY("inventory", 287429058, (byte) 7) {
+            void show(Route route, UserProfile navState, ub1 onClose, gd0 composer, int dirty) {
+                CategoryScreens.categoryScreen(onClose, composer, 6);
+            }
+        },
+        MEALS("meals", 287539046, (byte) 4) {
+            void show(Route route, UserProfile navState, ub1 onClose, gd0 composer, int dirty) {
+                MealsScreens.MealsScreen(onClose, composer, 6);
+            }
+        },
+        CALENDAR("calendar", 287648259, (byte) 11) {
+            void show(Route route, UserProfile navState, ub1 onClose, gd0 composer, int dirty) {
+                CalendarScreenKt.CalendarScreen(onClose, composer, 6);
+            }
+        },
+        BUDGET("budget", 287758309, (byte) 13) {
+            void show(Route route, UserProfile navState, ub1 onClose, gd0 composer, int dirty) {
+                BudgetScreens.BudgetScreen(onClose, composer, 6);
+            }
+        },
+        SHOPPING("shopping", 287868483, (byte) 14) {
+            void show(Route route, UserProfile navState, ub1 onClose, gd0 composer, int dirty) {
+                ShoppingListComposables.ShoppingListScreen(onClose, composer, 6);
+            }
+        },
+        INVOICES("invoices", 287980579, (byte) 15) {
+            void show(Route route, UserProfile navState, ub1 onClose, gd0 composer, int dirty) {
+                InvoiceComposables.InvoicesScreen(onClose, composer, 6);
+            }
+        },
+        ACTIVITIES("activities", 288094721, (byte) 16) {
+            void show(Route route, UserProfile navState, ub1 onClose, gd0 composer, int dirty) {
+                PlaceCategories.EventsScreen(onClose, composer, 6);
+            }
+        },
+        VACATIONS("vacations", 288210599, (byte) 17) {
+            void show(Route route, UserProfile navState, ub1 onClose, gd0 composer, int dirty) {
+                // Only this screen forwards navState, passing its three dirty bits (dirty & 14)
+                // along with 48 for the second parameter.
+                AnotherScreenKt.another(navState, onClose, composer, dirty & 14 | 48);
+            }
+        },
+        PETS("pets", 288345635, (byte) 18) {
+            void show(Route route, UserProfile navState, ub1 onClose, gd0 composer, int dirty) {
+                AnimalComposables.PetsScreen(onClose, composer, 6);
+            }
+        },
+        HEALTH("health", 288455685, (byte) 19) {
+            void show(Route route, UserProfile navState, ub1 onClose, gd0 composer, int dirty) {
+                HealthScreens.HealthScreen(onClose, composer, 6);
+            }
+        },
+        // Fallback for any other key; its null key never matches in forKey.
+        OTHER(null, 288534580, (byte) 1) {
+            void show(Route route, UserProfile navState, ub1 onClose, gd0 composer, int dirty) {
+                PhotosScreens.AnotherScreen(route, onClose, composer, 48);
+            }
+        };
+
+        final String key;
+        final int groupKey;
+        final byte closeKind;
+
+        RouteTarget(String key, int groupKey, byte closeKind) {
+            this.key = key;
+            this.groupKey = groupKey;
+            this.closeKind = closeKind;
+        }
+
+        abstract void show(Route route, UserProfile navState, ub1 onClose, gd0 composer, int dirty);
+
+        static RouteTarget forKey(String key) {
+            for (RouteTarget target : values()) {
+                if (key.equals(target.key)) {
+                    return target;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
